When the message bundle cannot be loaded by name for the default locale, getResBundle gives its caller null, although the English patterns are part of this very class. The deconfiguration tool should still get usable English messages then, from a bundle that reports English as its locale. A normal load must behave as it does today, and a failed load must still be retried on the next call.

getResBundle returns the cached bundle if there is one, and otherwise calls ResourceBundle.getBundle with EMCA_D_RB_NAME and the default locale. Any exception from that lookup lands in a catch block that sets ms_rbBundle to null and returns it. The caller is never told that something went wrong; it just receives null. EMCPDeconfigResourceBundleManager assigns the result straight to m_resBundle, and the header comment says it asks only once, when it loads. So the retry on a later call does not help it, and one failed lookup probably costs the tool its message texts for the rest of the run.

What makes this a bug rather than bad luck is that the texts are not really missing. The class holding getResBundle is itself the English bundle, and if getResBundle is running, that class is loaded. Only the search by name has failed. The catch block can therefore create an instance directly, which needs neither a name nor a locale search. Trying getBundle again with Locale.ENGLISH would be weaker, because it depends on the same name and the same lookup that have just failed. Letting the exception through would be more honest than null, but it could stop the manager from loading over a problem that only concerns wording.

There is one trap in creating the bundle by hand. ResourceBundle.getLocale returns the locale that getBundle recorded, so for a directly constructed instance it returns null. Whether the manager passes that locale on to a MessageFormat still has to be checked, but handing out a bundle with a null locale would only move the problem. The fallback therefore overrides getLocale to answer Locale.ENGLISH, which is true of its patterns.

I do not want to store the fallback in ms_rbBundle. If it were cached, a temporary failure would hide a properly localised bundle from every later caller, and the present code deliberately leaves the cache empty so that the next call tries again. The explicit reset to null in the catch block can go: when getBundle throws, the assignment has not happened, so the field is not changed by the failed attempt. The comments that speak of returning null have to follow the new behaviour.

Take a lookup that throws MissingResourceException. Today getResBundle returns null and m_resBundle is null. Afterwards it returns an EMCPDeconfigRscBndl whose getLocale gives Locale.ENGLISH, while ms_rbBundle stays null. With a lookup that succeeds, the bundle found by name is cached and returned in both cases, and a second call gives the same object. A test should pin down the failing case: a non-null result, a known key that resolves to its English pattern, the English locale, and a later successful call that returns the looked-up bundle and not the fallback.

@@ -2,7 +2,9 @@
  * Holds the English message patterns for the deconfiguration tool as a list bundle keyed by the
  * EMCPDeconfigRscBndlID constants. getResBundle loads the bundle named by
  * EMCPDeconfigResourceBundleManager.EMCA_D_RB_NAME for the default locale and caches it in a
- * static field. The manager calls getResBundle once, when it loads.
+ * static field. If that bundle cannot be loaded, getResBundle hands out the English patterns of
+ * this class instead. The manager calls getResBundle once, when it loads, so it has to get a
+ * usable bundle from that one call.
  */
 package oracle.sysman.emcp.deconfig.rsc;
 
@@ -72,11 +74,12 @@
 
 	/**
 	 * Return root ResourceBundle that holds strings for on-the-fly dynamic text
-	 * generation
+	 * generation. Never returns null: if the bundle cannot be loaded by name, the
+	 * English patterns of this class are returned
 	 */
 	public static ResourceBundle getResBundle() {
 		// Returns the cached bundle after the first successful load. A failed load leaves the
-		// cache null and returns null, so the next call tries again.
+		// cache null and returns the English fallback, so the next call tries again.
 		if (null != ms_rbBundle)
 			return ms_rbBundle;
 
@@ -88,8 +91,24 @@
 
 			return ms_rbBundle;
 		} catch (Exception ex1) {
-			ms_rbBundle = null;
-			return ms_rbBundle;
+			// Not cached, so that a temporary failure does not hide the localized bundle from
+			// later calls.
+			return createEnglishBundle();
 		}
 	}
+
+	/**
+	 * Create a bundle with the English patterns of this class, without any lookup by name
+	 */
+	private static ResourceBundle createEnglishBundle() {
+		return new EMCPDeconfigRscBndl() {
+			/**
+			 * Only getBundle records a locale in a bundle. Without this override the locale
+			 * of a directly created bundle would be null.
+			 */
+			public Locale getLocale() {
+				return Locale.ENGLISH;
+			}
+		};
+	}
 }
